Screens and jobs that compare a customer's old sales data with its new values have to call each of the 25 getters of the old-values row by hand, and keep their own copy of the column names in sync. There is no way to ask the row for a value by its column name, or to get all of its values in column order. Give the row a way to report its mapped column names and to hand back the value for a given name, case-insensitively, plus all values at once. Unknown names should fail clearly instead of quietly returning nothing.

The class maps one row of V_CM_SALES_DATA_OLD to 25 private fields, each carrying a @Column annotation with the column name, and exposes them only through one getter and one setter per field. The column names exist only inside the annotations. A caller that wants to show or compare "old value of KVGR3_OLD" has to know that the matching getter is getKvgr3Old, and a caller that wants to walk every column has to list all 25 getters itself, in some order of its own choosing.

That is awkward for exactly the job this view serves. A table of old values is almost always read next to a table of new values, column by column, and the natural key for such a comparison is the column name. Today the class offers no way to go from a name to a value, and no authoritative list of which names belong to it.

What I want is three small things that rest on the mapping the class already declares: a fixed list of the mapped column names in declaration order, a lookup of one value by column name, and a map of all values keyed by column name in that same order. The existing getters and setters stay exactly as they are, so nothing any caller does today changes.

For the lookup I choose an explicit switch over the upper-cased name, with one case per column returning the field. The other route the code suggests is reflection: walk the declared fields, read each @Column annotation and match its name. That would avoid repeating the names, but it brings reflective access to private fields, exception handling for IllegalAccessException, and a dependency on annotation details at run time, all for a class whose column set is fixed. The switch is plain, fast and checked by the compiler against the field names, and it matches the hand-written getter style of the file.

The name list is a private static final list built with Arrays.asList and wrapped in Collections.unmodifiableList, returned by a static getColumnNames. Keeping it static matters: Hibernate maps this entity by field access because @Id sits on auditIdOld, and it ignores static fields, so the list adds no column and does not disturb loading. The new instance methods take a parameter or are not JavaBean-style properties of a field, and with field access Hibernate does not look at methods for mapping anyway.

Matching is case-insensitive because the names arrive from many places: SQL metadata, configuration, user interfaces. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "edit_date_old".toUpperCase() turns the dotted i into a capital I with a dot above, and the lookup would miss "EDIT_DATE_OLD"; the root locale avoids that.

An unknown name throws IllegalArgumentException naming the table and the offending name. Returning null would be ambiguous, since most columns here are nullable and null is a legitimate value, so a caller could not tell a typo from an empty column. A null name gets its own IllegalArgumentException before the upper-casing, rather than a NullPointerException from toUpperCase, so both misuse cases fail the same way.

The map of all values is a LinkedHashMap filled by iterating the name list and calling the lookup, so its keys are exactly the list and in the same order: MANDT, KUNNR, VKORG, the twenty _OLD columns as declared, then VTWEG and SPART. Building it through the lookup rather than copying fields a second time keeps a single place that ties names to fields. Each call returns a fresh map, so a caller may modify it without affecting the row.

Take a row loaded with KUNNR "0000100042" and KVGR3_OLD null. Today the only way to read those is getKunnr() and getKvgr3Old(), giving "0000100042" and null; there is no name-based route at all. With the new lines, getColumnValue("kunnr") and getColumnValue("KUNNR") both return "0000100042", getColumnValue("kvgr3_old") returns null, and getColumnValue("KVGR3") throws IllegalArgumentException with the message "Unknown column of V_CM_SALES_DATA_OLD: KVGR3", because the _OLD suffix is part of the column name. getColumnValues() for that row yields a map of 25 entries whose second entry is KUNNR mapped to "0000100042" and which contains KVGR3_OLD mapped to null.

The two date columns deserve care. getEditDateOld and getCreateDateOld return the stored Date object itself, and the lookup and the map do the same: they hand out the very object the field holds, not a copy. I keep it that way so the new access paths behave like the existing getters, and I extend the comment on getEditDateOld so it names the new methods alongside getCreateDateOld.

The setters store values without checks, and on a managed instance the change stays in memory because of @Immutable. The new methods read the fields directly, so after a setter call they report the new in-memory value, not what the table holds. That is consistent with the getters, and I add it to the comment above the setters so nobody mistakes the map for a fresh read of the view.

The header comment describes what the class maps and how Hibernate fills it; I add a sentence there saying the column names can be listed and values read by those names. The remaining comments, on identity, on nullable and length settings, on VTWEG and SPART keeping plain names, stay true unchanged. The imports grow from Date alone to Arrays, Collections, Date, LinkedHashMap, List, Locale and Map, all from java.util.

A test should pin down that getColumnNames has exactly 25 entries in declaration order, that its list rejects modification, that every listed name resolves through getColumnValue without throwing and returns what the matching getter returns, and that getColumnValues has the same keys in the same order. It should check lower-case and mixed-case lookups, a name missing its _OLD suffix, an empty string and null all behaving as described, and that the date entries are the same objects the date getters return. A case run under a Turkish default locale would guard the Locale.ROOT choice.

One thing remains to keep in mind for later work: if a column is ever added to or removed from the mapping, it has to be added to or removed from both the name list and the switch. The test that compares every listed name against its getter, and the count of 25, will catch a list and switch that drift apart.

@@ -4,12 +4,20 @@
  * field, Hibernate uses field access: it calls the no-argument constructor and then fills the
  * fields directly by reflection, without going through the setters. Because of @Immutable,
  * Hibernate never writes changes made through the setters back to the table. Apart from MANDT,
- * KUNNR, VKORG, VTWEG and SPART, every mapped column name ends in _OLD.
+ * KUNNR, VKORG, VTWEG and SPART, every mapped column name ends in _OLD. getColumnNames lists the
+ * mapped columns in declaration order, and getColumnValue and getColumnValues read a row's values
+ * by those names, so callers comparing old and new sales data need not call each getter by hand.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +30,45 @@
 @Immutable
 @Table(name = "V_CM_SALES_DATA_OLD")
 public class VCmSalesDataOld implements Serializable {
+
+	/**
+	 * The mapped column names in the order the fields are declared. Being static, the list is not
+	 * mapped by Hibernate.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MANDT",
+			"KUNNR",
+			"VKORG",
+			"BZIRK_OLD",
+			"VKBUR_OLD",
+			"VKGRP_OLD",
+			"KDGRP_OLD",
+			"WAERS_OLD",
+			"KONDA_OLD",
+			"EDIT_BY_OLD",
+			"EDIT_DATE_OLD",
+			"CREATE_BY_OLD",
+			"CREATE_DATE_OLD",
+			"AUDIT_ID_OLD",
+			"KALKS_OLD",
+			"PLTYP_OLD",
+			"VERSG_OLD",
+			"PVKSM_OLD",
+			"KVGR1_OLD",
+			"KVGR2_OLD",
+			"KVGR3_OLD",
+			"KVGR4_OLD",
+			"KVGR5_OLD",
+			"VTWEG",
+			"SPART"));
+
+	/**
+	 * Returns the names of all mapped columns of V_CM_SALES_DATA_OLD in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
+	}
 
 	/**
 	 * The nullable and length settings here and on the fields below describe the column for schema
@@ -95,6 +142,73 @@
 	public VCmSalesDataOld() {
 	}
 
+	/**
+	 * Returns the value held for the given column of V_CM_SALES_DATA_OLD. The name is matched
+	 * without regard to case, so "KUNNR" and "kunnr" give the same value. Date columns give the
+	 * stored Date object itself, as their getters do.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not one of getColumnNames()
+	 */
+	public Object getColumnValue(String columnName) {
+		if (columnName == null) {
+			throw new IllegalArgumentException("Column name must not be null");
+		}
+		switch (columnName.toUpperCase(Locale.ROOT)) {
+		case "MANDT":
+			return mandt;
+		case "KUNNR":
+			return kunnr;
+		case "VKORG":
+			return vkorg;
+		case "BZIRK_OLD":
+			return bzirkOld;
+		case "VKBUR_OLD":
+			return vkburOld;
+		case "VKGRP_OLD":
+			return vkgrpOld;
+		case "KDGRP_OLD":
+			return kdgrpOld;
+		case "WAERS_OLD":
+			return waersOld;
+		case "KONDA_OLD":
+			return kondaOld;
+		case "EDIT_BY_OLD":
+			return editByOld;
+		case "EDIT_DATE_OLD":
+			return editDateOld;
+		case "CREATE_BY_OLD":
+			return createByOld;
+		case "CREATE_DATE_OLD":
+			return createDateOld;
+		case "AUDIT_ID_OLD":
+			return auditIdOld;
+		case "KALKS_OLD":
+			return kalksOld;
+		case "PLTYP_OLD":
+			return pltypOld;
+		case "VERSG_OLD":
+			return versgOld;
+		case "PVKSM_OLD":
+			return pvksmOld;
+		case "KVGR1_OLD":
+			return kvgr1Old;
+		case "KVGR2_OLD":
+			return kvgr2Old;
+		case "KVGR3_OLD":
+			return kvgr3Old;
+		case "KVGR4_OLD":
+			return kvgr4Old;
+		case "KVGR5_OLD":
+			return kvgr5Old;
+		case "VTWEG":
+			return vtweg;
+		case "SPART":
+			return spart;
+		default:
+			throw new IllegalArgumentException("Unknown column of V_CM_SALES_DATA_OLD: " + columnName);
+		}
+	}
+
 	public String getMandt() {
 		return mandt;
 	}
@@ -137,7 +251,7 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy, so changing it changes this instance too;
-	 * getCreateDateOld behaves the same way.
+	 * getCreateDateOld, getColumnValue and getColumnValues behave the same way.
 	 */
 	public Date getEditDateOld() {
 		return editDateOld;
@@ -205,7 +319,8 @@
 
 	/**
 	 * The setters store their argument without checks, so they accept null even for columns
-	 * declared nullable = false. On a managed instance the new value stays in memory only.
+	 * declared nullable = false. On a managed instance the new value stays in memory only, though
+	 * getColumnValue and getColumnValues report it from then on.
 	 */
 	public void setMandt(String mandt) {
 		this.mandt = mandt;
@@ -311,4 +426,16 @@
 		this.spart = spart;
 	}
 
+	/**
+	 * Returns a new map from each column name to its value, in the order of getColumnNames().
+	 * Changing the map does not change this instance.
+	 */
+	public Map<String, Object> getColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String columnName : COLUMN_NAMES) {
+			values.put(columnName, getColumnValue(columnName));
+		}
+		return values;
+	}
+
 }
